H5 pages shown in the webview fragment cannot tell when the soft keyboard opens or closes. They already hear about pause, resume and focus changes, but nothing covers the keyboard, so a page cannot reliably move a fixed footer or keep an input field in view.

Pages should be able to register for a `keyboardChange` event carrying `visible` and `height`, with the height in density-independent pixels and without the navigation bar. It should fire only when the state or height really changes, and a page registering while the keyboard is open should learn that straight away. Existing events must keep working as they do.

The fragment already acts as the channel through which native state reaches the page. In onPause it dispatches viewOnPause before pausing the webview, in onResume it dispatches viewOnResume before resuming it, and the class comment says focus changes travel the same way. The soft keyboard is the obvious native state missing from that set. It covers a large part of the page, and nothing in the fragment observes it.

Window focus is no substitute. The activity forwards its own focus changes to the fragment, but opening the keyboard normally leaves the activity window focused, so that signal does not describe it. A page could guess from input focus events, but a user can dismiss the keyboard while the input stays focused, and the page would still not know how much space is lost.

I want to keep the existing channel: the page registers a callback name for an event through registerJsCallback, and the presenter dispatches to it. The new event therefore needs only a name, keyboardChange, and a value map with visible and height. A separate bridge object would give pages a second mechanism for the same kind of message, and a new host interface would push work onto the activity that the fragment can do with the view it owns.

Android has no direct keyboard callback across the versions an app of this age probably supports, so I derive the state from layout. A global layout listener on the webview's ViewTreeObserver runs when the window is laid out again. At that point I compare the bottom edge of the root view with the bottom of the visible display frame. The difference is the part of the window covered by system UI, keyboard included.

That difference is not the keyboard height by itself, because a navigation bar also covers the bottom. I use a threshold of 100 density-independent pixels: anything at or below it counts as system bars and is remembered, and anything above it counts as the keyboard, with the remembered bar height subtracted. A fixed threshold suits this better than a fraction of the window height, since in a short split-screen window an ordinary navigation bar can exceed a modest fraction.

Take a root view at the top of the screen, 1920 pixels high, at density 3, with a 144 pixel navigation bar. With the keyboard closed the visible frame ends at 1776, so 144 pixels are covered; that is under the 300 pixel threshold, the height is 0 and 144 is remembered. When the keyboard opens and the frame ends at 996, 924 pixels are covered, and 924 minus 144 divided by 3 gives 260. The page receives visible true and height 260. Today the same layout change produces nothing for the page.

The visible frame is in screen coordinates while a view's height is not, which matters in split screen. Suppose the window starts at 960 and is 960 pixels high, with the frame ending at 1776. Subtracting the frame bottom from the height alone gives minus 816, and an open keyboard would be missed. Adding the root view's position on screen gives 144, which is correctly read as the bar. If the keyboard then raises the frame bottom to 1140, 780 pixels are covered and the page is told 212.

I report density-independent pixels because they match CSS pixels for a page whose viewport uses the device width without zoom. Raw pixels would force every page to divide by the device pixel ratio. A page with a different viewport still has to scale the number itself, and the comment on the dispatching method should say so.

Global layout passes happen often, for reasons unrelated to the keyboard, so dispatching on each one would flood the page with scripts. I keep the last reported height and dispatch only when the new one differs. Zero stands for hidden, which lets one integer hold the whole state. A keyboard that grows while open, say when it switches to a taller panel, still causes a fresh event because its height changes.

The listener belongs between resume and pause. Adding it after webView.onResume() and removing it before webView.onPause() means no keyboard scripts are sent by the listener into a paused webview. It also removes the listener while the webview is still attached: a detached view hands out a different observer, so a removal left until teardown could miss the one holding the listener. Both calls fit inside the existing null checks on webView.

The keyboard may close while the fragment is paused and nobody is listening. For that reason I also measure once right after adding the listener on resume. If the page last heard 260 and nothing is covered beyond the bars now, it gets visible false and height 0. On the very first resume the root view may have no height yet, so a zero height must return early; otherwise a meaningless bar height would be stored. The first real layout then does the measuring.

Since events fire only on change, a page that registers after the keyboard has opened would otherwise wait for the next change. This is plausible on a page whose input takes focus before its script registers. So registerJsCallback, after passing the registration on, checks for this one event name and sends the current state if the keyboard is open. Bridge calls probably arrive off the main thread, so the check is posted through ProcessUtils.runOnMainThread, keeping the measured state on a single thread. If the keyboard opens between registration and that posted check, the page can get the same values twice, which is harmless because each event carries the full state. Every other event name takes the path it takes now.

Some limits remain. If the first measurement happens with the keyboard already open, no bar height is known yet and the reported height includes the bar until the keyboard has closed once. A window whose soft input mode is set to ignore the keyboard may not see its visible frame change, so the activity's mode should be checked. Removing the listener uses a method that needs API 16, probably below the app's minimum, but that also deserves a check.

Tests should pin the arithmetic and the dispatch rules. With a stubbed root view and frame, 144 covered pixels at density 3 should dispatch nothing, 924 should dispatch visible true with 260 once however many layouts follow, and a return to 144 should dispatch visible false with 0. One case should cover a window offset on screen, one a keyboard closed between pause and resume, and one a registration while the keyboard is open. A registration for viewOnPause should still only reach the presenter.

@@ -3,7 +3,8 @@
  * onAttach captures the host context as page and title listener when it implements them;
  * createView builds the webview, applies those listeners and exposes each bridge handler;
  * afterViewBind installs the clients and asks the presenter to load the page, which calls back
- * into loadUrlWithTokens. Pause, resume and focus changes reach the page as JS events, back
+ * into loadUrlWithTokens. Pause, resume, focus and soft keyboard changes reach the page as JS
+ * events; the keyboard is watched only between resume and pause. Back
  * presses go through the presenter, and onDestroy tears the webview down.
  */
 package com.syverex.la.module.h5.base;
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import com.syverex.la.framework.base.BaseFragment;
 import com.syverex.la.kernal.lf.view.ViewInflater.ViewFactory;
@@ -56,6 +59,18 @@
 
   private static final Logger LOG = H5BaseLog.LOG;
 
+  /**
+   * Event name a page registers to hear of the soft keyboard; see dispatchKeyboardChange for its
+   * args.
+   */
+  private static final String KEYBOARD_EVENT = "keyboardChange";
+
+  /**
+   * Covered height, in density-independent pixels, above which the bottom of the window is taken
+   * to be hidden by the keyboard and not just by the navigation bar.
+   */
+  private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
   @Inject
   @Named("mainPlugin")
   AbstractBridgeHandler webPlugin;
@@ -95,6 +110,29 @@
   ResultCallback pageListener;
 
   StringCallback titleListener;
+
+  /**
+   * Keyboard height last measured, in density-independent pixels; 0 while the keyboard is hidden.
+   * Touched on the main thread only.
+   */
+  private int keyboardHeight;
+
+  /**
+   * Pixels covered at the bottom of the window while the keyboard is hidden, normally the
+   * navigation bar. Subtracted from the covered height once the keyboard is open.
+   */
+  private int systemBarHeight;
+
+  /**
+   * Added to the webview's observer in onResume and removed in onPause.
+   */
+  private final ViewTreeObserver.OnGlobalLayoutListener keyboardListener =
+      new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+          updateKeyboardHeight();
+        }
+      };
 
   public DispatchingAndroidInjector<ProtocolHandler> getProtocolInstanceInjector() {
     return protocolInstanceInjector;
@@ -267,6 +305,8 @@
     // The page hears of the pause, if it registered viewOnPause, before the webview itself pauses.
     presenter.dispatchEvent("viewOnPause", null);
     if (webView != null) {
+      // Removed while the webview is still attached: once detached it returns another observer.
+      webView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
       webView.onPause();
     }
     super.onPause();
@@ -278,6 +318,9 @@
     presenter.dispatchEvent("viewOnResume", null);
     if (webView != null) {
       webView.onResume();
+      webView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+      // The keyboard may have changed while nothing was listening.
+      updateKeyboardHeight();
     }
     super.onResume();
   }
@@ -285,6 +328,19 @@
   @Override
   public void registerJsCallback(String event, String callbackName) {
     presenter.registerJsCallback(event, callbackName);
+    if (KEYBOARD_EVENT.equals(event)) {
+      // Only changes are dispatched, so a page registering while the keyboard is already open is
+      // told the current state here.
+      ProcessUtils.runOnMainThread(new Runnable() {
+
+        @Override
+        public void run() {
+          if (isResumed() && keyboardHeight > 0) {
+            dispatchKeyboardChange();
+          }
+        }
+      });
+    }
   }
 
   @Override
@@ -330,6 +386,56 @@
     return true;
   }
 
+  /**
+   * Measures the keyboard and tells the page if its height differs from the last one. Called on
+   * resume and on every layout pass in between, most of which have nothing to do with the keyboard.
+   */
+  private void updateKeyboardHeight() {
+    View rootView = webView.getRootView();
+    if (rootView.getHeight() == 0) {
+      // Not laid out yet; the first layout pass calls again.
+      return;
+    }
+    float density = webView.getResources().getDisplayMetrics().density;
+    int coveredHeight = measureCoveredHeight(rootView);
+    int height = 0;
+    if (coveredHeight > KEYBOARD_MIN_HEIGHT_DP * density) {
+      height = Math.round((coveredHeight - systemBarHeight) / density);
+    } else {
+      systemBarHeight = coveredHeight;
+    }
+    if (height != keyboardHeight) {
+      keyboardHeight = height;
+      dispatchKeyboardChange();
+    }
+  }
+
+  /**
+   * Returns how many pixels at the bottom of the window are covered by the keyboard and system
+   * bars. The visible frame is in screen coordinates, so the window's own position is added for
+   * windows that do not start at the top of the screen.
+   */
+  private int measureCoveredHeight(View rootView) {
+    int[] location = new int[2];
+    rootView.getLocationOnScreen(location);
+    Rect visibleFrame = new Rect();
+    rootView.getWindowVisibleDisplayFrame(visibleFrame);
+    int windowBottom = location[1] + rootView.getHeight();
+    return Math.max(0, windowBottom - visibleFrame.bottom);
+  }
+
+  /**
+   * JavaScript receives eventName keyboardChange with args such as {visible: true, height: 260}.
+   * The height is in density-independent pixels, which equal CSS pixels on an unzoomed page whose
+   * viewport is as wide as the device; it is 0 when the keyboard is hidden.
+   */
+  private void dispatchKeyboardChange() {
+    Map<String, Object> valueMap = new HashMap<String, Object>();
+    valueMap.put("visible", keyboardHeight > 0);
+    valueMap.put("height", keyboardHeight);
+    presenter.dispatchEvent(KEYBOARD_EVENT, valueMap);
+  }
+
   public void onReload(int status) {
     reload();
   }
